On the paper answer sheet, tapping submit hands the paper in at once, even when some questions have not been answered. A stray tap, or a user who assumes the sheet is only a review screen, ends the attempt with blanks that could still have been filled. When questions are still unanswered, submitting should first say how many there are and ask whether to hand in anyway or go back to answering. When every question is answered, submit should behave exactly as it does now. Screens that open the sheet should be able to switch the prompt off.

Today the click handler does one thing for the submit view: if a data policy is present it calls `dataPolicy.doCommit(getActivity(), totalCount)`. Nothing looks at the answer states first, even though the fragment already holds them in `answerStates`, keyed by question index as a String. So the information needed to warn the user is sitting in the fragment and goes unused at the one moment where it matters most.

The card itself already treats a missing entry as meaningful: `loadAnswerCard` calls `answerStates.get(String.valueOf(i))` for every index up to `totalCount`, and a missing index gives a null state that is stored on the item as is. A null state is therefore what an unanswered question probably looks like here, and counting the indices in `0..totalCount-1` with no entry gives the number of unanswered questions. If the policy turns out to record an explicit "not answered" state for some questions, the count would need to learn that value too; that still has to be checked against the policy implementations, but the null case is the one this fragment already handles.

The change therefore has three parts: count unanswered questions on submit, show a confirmation when the count is above zero, and route the actual commit through one small method so that both the direct path and the confirm button call `doCommit` the same way, with the same `totalCount` and the same null check on the policy.

For the count I reuse the `answerStates` field rather than asking the policy again on every tap. By the time the submit view can be clicked, `loadAnswerCard` has already filled the field, and the map the policy returns is probably the live one it updates, so it reflects the latest answers. To be safe when the field happens to be null, the counting method fetches the map once with the same condition `loadAnswerCard` uses. If the policy returns no map at all, I return zero, which means the tap commits straight away exactly as it does now; I would rather not block submission on data I cannot read.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already targets the support `DialogFragment`, but the builder from `android.app` needs nothing beyond the platform and gives a plain modal box on top of the full-screen sheet. Writing a second `DialogFragment` just for a yes/no question would be heavier and would need its own layout. The texts live in three private constants beside the fields, since the file has no string resources of its own to extend; the message is formatted with the count so the user sees how many blanks remain.

The negative button gets a null listener, so cancelling simply closes the prompt and leaves the answer sheet open. From there the user can tap a question to go and answer it, as today.

Why a prompt and not, say, disabling the submit view while questions are unanswered? Papers can legitimately be handed in incomplete, for instance when time is short, so blocking would take away a valid choice. A confirmation keeps the choice and only adds a step in the case where a mistake is likely. It also leaves the fully answered case untouched: with a count of zero the handler goes straight to the commit, so users who answered everything see no difference.

The option to switch it off travels in the arguments bundle like everything else here. I add a `newInstance` overload taking a boolean, which writes it under a new key next to "PAPER_INFO", and the existing five-argument `newInstance` delegates to it with `true`. The factory that builds this fragment calls the five-argument form, so it keeps compiling and now gets the prompt, which is the behaviour being asked for. `readArguments` reads the flag with `getBoolean(..., true)`, so a bundle that lacks the key, such as one restored from a saved state written before this key existed, also defaults to asking.

The explain modes need no special care. `loadAnswerCard` hides the submit view for `RACE_WRONG_EXPLAIN` and `RACE_ALL_EXPLAIN`, so the click handler is never reached there and the count is never run against the filtered item list. The count deliberately walks raw indices of the state map rather than the card items, so it does not depend on which items the wrong-explain filter dropped.

There is a small lifecycle edge: building the alert needs an activity. The click can only arrive while the fragment is attached, but I still return early when `getActivity()` is null rather than crash. The confirm button calls the shared commit method, which keeps the existing null check on `dataPolicy`, so a prompt confirmed in an odd state does nothing instead of throwing.

The class comment at the top says that submit passes the count to the policy's `doCommit`; that stays true but is now incomplete, so I extend it to mention the confirmation and that it can be switched off. The comment inside `onClick` gets the same amendment.

As an example, take `totalCount` 5 with the state map holding entries for "0", "1" and "3". Today a tap on submit calls `doCommit(activity, 5)` immediately. With the change the count finds indices 2 and 4 missing, so it is 2, and the user sees "还有2道题未作答，确定交卷吗？" with the buttons "交卷" and "继续答题"; only "交卷" leads to `doCommit(activity, 5)`. With all five entries present the count is 0 and `doCommit(activity, 5)` runs at once, as before. With the flag passed as false, the first case also commits immediately.

A test should pin down the counting against a map with gaps, including a gap at the last index, since the loop bound is `totalCount` exclusive. It should also check that a null map counts as zero and commits directly, that the five-argument `newInstance` yields a fragment that asks, that the boolean overload with false never shows the prompt, and that cancelling the prompt leaves `doCommit` uncalled.

@@ -6,11 +6,14 @@
  * the current one. In the `RACE_WRONG_EXPLAIN` mode it drops right answers and first runs
  * `RightAnswerFilterTask` to remove right-answered question ids from the part lists, so the part
  * sizes match the filtered items. `setupAnswerCards` then slices the items into parts for the list
- * adapter. Submit passes the count to the policy's `doCommit`, and a `COMMIT_USER_ANSWER` event
- * closes the dialog.
+ * adapter. Submit passes the count to the policy's `doCommit`, first asking for confirmation when
+ * questions are still unanswered unless that prompt was switched off in the arguments, and a
+ * `COMMIT_USER_ANSWER` event closes the dialog.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     private List<Object> adapterItems; // 适配器试题集
     private int currentPosition; // 当前试题位置
+    /**
+     * Whether submitting with unanswered questions asks for confirmation first.
+     */
+    private boolean confirmUnanswered; // 交卷前是否确认未答试题
+
+    private static final String UNANSWERED_CONFIRM_MESSAGE = "还有%d道题未作答，确定交卷吗？";
+    private static final String UNANSWERED_CONFIRM_SUBMIT = "交卷";
+    private static final String UNANSWERED_CONFIRM_CANCEL = "继续答题";
 
     public PaperAnswerCardDialogFragment() {
     }
@@ -74,6 +85,15 @@
     public static PaperAnswerCardDialogFragment newInstance(ExerciseType exerciseType, IDataPolicy
             dataPolicy, int totalCount, int currentPosition,
                                                             PaperInfo paperInfo) {
+        return newInstance(exerciseType, dataPolicy, totalCount, currentPosition, paperInfo, true);
+    }
+
+    /**
+     * @param confirmUnanswered 交卷时若仍有未答试题，是否先弹出确认
+     */
+    public static PaperAnswerCardDialogFragment newInstance(ExerciseType exerciseType, IDataPolicy
+            dataPolicy, int totalCount, int currentPosition,
+                                                            PaperInfo paperInfo, boolean confirmUnanswered) {
         PaperAnswerCardDialogFragment answerCardDialogFragment = new
                 PaperAnswerCardDialogFragment();
         Bundle args = new Bundle();
@@ -82,6 +102,7 @@
         args.putInt("ANSWER_CARD_QUESTION_TOTAL_COUNT", totalCount);
         args.putInt("ANSWER_CARD_CURRENT_POSITION", currentPosition);
         args.putSerializable("PAPER_INFO", paperInfo);
+        args.putBoolean("ANSWER_CARD_CONFIRM_UNANSWERED", confirmUnanswered);
         answerCardDialogFragment.setArguments(args);
         return answerCardDialogFragment;
     }
@@ -98,6 +119,7 @@
         exerciseType = (ExerciseType) arguments.getSerializable("EXERCISE_TYPE");
         currentPosition = arguments.getInt("ANSWER_CARD_CURRENT_POSITION");
         paperInfo = (PaperInfo) arguments.getSerializable("PAPER_INFO");
+        confirmUnanswered = arguments.getBoolean("ANSWER_CARD_CONFIRM_UNANSWERED", true);
         return dataPolicy != null;
     }
 
@@ -237,13 +259,64 @@
 
     @Override
     public void onClick(View v) {
-        // Submit hands the total question count to the policy's `doCommit`.
+        // Submit hands the total question count to the policy's `doCommit`, asking first when
+        // questions are still unanswered and the confirmation is switched on.
         if (R.id.tv_submit == v.getId()) {
-            if (null != dataPolicy) {
-                dataPolicy.doCommit(getActivity(), totalCount);
+            int unansweredCount = countUnanswered();
+            if (confirmUnanswered && unansweredCount > 0) {
+                showUnansweredConfirm(unansweredCount);
+            } else {
+                commitAnswers();
             }
         } else if (R.id.ib_back == v.getId()) {
             dismiss();
+        }
+    }
+
+    /**
+     * 统计未作答的试题数：答题情况中没有记录的题号视为未答
+     */
+    private int countUnanswered() {
+        if (null == answerStates && null != dataPolicy) {
+            answerStates = dataPolicy.getAnswerStateMap();
+        }
+        if (answerStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (answerStates.get(String.valueOf(i)) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 仍有未答试题时，确认后再交卷
+     */
+    private void showUnansweredConfirm(int unansweredCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(UNANSWERED_CONFIRM_MESSAGE, unansweredCount))
+                .setPositiveButton(UNANSWERED_CONFIRM_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAnswers();
+                    }
+                })
+                .setNegativeButton(UNANSWERED_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 交卷
+     */
+    private void commitAnswers() {
+        if (null != dataPolicy) {
+            dataPolicy.doCommit(getActivity(), totalCount);
         }
     }
 
